The adapter can only be given a whole new list. When a single word is dropped, for example when it is taken out of the favourites, the caller has to pass the full list again. That also throws away the filtered view, so while a search is active the removed word vanishes but the hidden, non-matching words come back. The wanted outcome is to remove one word without losing the active filter.

Today the adapter keeps two lists: `items`, which is what the RecyclerView shows, and `originalItems`, which is what the filter searches. The only way to change their contents is `setItems`. It clears `items`, refills it with the whole new list, calls `notifyDataSetChanged`, then does the same to `originalItems`. A caller that wants one word gone, as the favourites screen probably does, has to rebuild the full list and hand it over. Because `setItems` overwrites `items` with everything, any narrowing a query has done is lost. The screen shows the full list while the search box still holds the query.

I want a way to take one `ListItem` out of both lists that leaves the current filter result alone. The first idea the code suggests is to call `setItems` and then run `getFilter()` again. The adapter does not remember the last query, though, so that would mean adding query state and re-filtering the whole list for a single deletion. Removing the item from each list directly is simpler and keeps the visible order as it is. I reuse `NullChecks.checkParameter` so a null argument is rejected before anything changes, the same way `setItems` treats a null list. I also call `notifyDataSetChanged`, which the file already uses, rather than relying on finer-grained notifications of the base adapter.

The tricky case is the aliasing that the existing comments describe. After an empty query, `items` may be the very same object as `originalItems`. I record whether they are the same list before removing anything. If they are, the single removal from `items` has already updated the list the filter searches, and I skip the second removal. This matters when a word appears twice. With the shared list [a, b, b], removing from both names would drop both copies. With the check, only the first b goes, leaving [a, b], which matches what happens when the lists are separate. An item that is filtered out of view but still present in `originalItems` is removed only from `originalItems`, and no notification is needed because nothing on screen changes. An item in neither list is a no-op. Lookup uses `indexOf` and `remove(Object)`, so matching follows `ListItem` equality, which is probably identity unless that class overrides `equals`.

For example, start with [a, b, c] in both lists and the query "b" active, so `items` is [b] and `originalItems` is [a, b, c]. Today, dropping b means calling `setItems` with [a, c]. The screen then shows a and c even though the query still reads "b". With the new method, removing b leaves `items` as [] and `originalItems` as [a, c], so the screen stays consistent with the query. In the shared case with [a, b, c], removing b leaves one list [a, c].

The header comment should mention the new entry point. `setItems` and `getFilter` keep their behaviour, so existing callers are unaffected. A test should pin down the filtered case, the shared-list case with a duplicate, and the null argument leaving both lists untouched.

@@ -2,7 +2,8 @@
  * Binds ListItem rows from the word_list_item_combined layout and lets them be filtered through an
  * ItemFilter in mode 0. setItems copies a list into both items, which is what is shown, and
  * originalItems, which is what the filter searches. After filtering, items is replaced either by a
- * new list of matches or, for an empty query, by originalItems itself.
+ * new list of matches or, for an empty query, by originalItems itself. removeItem takes a single
+ * row out of both lists without resetting that filter result.
  */
 package app.adapter;
 
@@ -90,4 +91,21 @@
         this.originalItems.clear();
         this.originalItems.addAll(list);
     }
+
+    public void removeItem(ListItem listItem) {
+        // Throws on a null item before either list changes, as setItems does for a null list.
+        NullChecks.checkParameter("item", listItem);
+        boolean shared = this.items == this.originalItems;
+        // Only the shown list needs a notification; an item hidden by the filter is not on screen.
+        int position = this.items.indexOf(listItem);
+        if (position >= 0) {
+            this.items.remove(position);
+            notifyDataSetChanged();
+        }
+        // When an empty query has made items the same object as originalItems, the removal above
+        // already took the item out of the list the filter searches, so only one copy goes.
+        if (!shared) {
+            this.originalItems.remove(listItem);
+        }
+    }
 }
